The two background fetches in the post-management list each spell out the same steps. Each builds the request path from url, find, "all" and page, calls the parser with the same catch-and-empty-list fallback, and hand-builds a Message carrying a token. The offline branch builds one more Message the same way. Because these steps are copied, a change to the path or the parse fallback has to be made in two places and could drift. Please fold the shared steps so each fetch states only what differs. Every request, log line, token and timing must stay exactly as it is today.

Today getNetData and sspbaseinfolist_more each build the request path inline as url + find + "/" + "all" + "/" + page and pass it to HttpUtil.sendGet. Both wrap ParseUtil.getInfoList2 in a try block whose catch prints the stack trace and assigns a fresh empty ArrayList to list_more. Both finish by creating a Message, setting obj to a token string and calling myHandler.sendMessage. The offline branch of getNetData repeats that three-line Message dance a third time with "done11". The only real differences are these: getNetData checks connectivity and prints the raw result with the "帖子管理：" prefix, and the two paths use different tokens.

The cause is that nothing names the request path, the tolerant parse or the token send, so each thread body carries its own copy. The comment in initArgs describes the path layout ("sl/all/all/2" for find "all" and page 2), but the code that forms the path lives twice elsewhere. That comment is the place a reader goes to understand the URL, so it fits to put the path builder next to it.

I plan three small private helpers. pageUrl returns the full request path from url, find and page. parsePage takes the raw string and returns the parsed rows, or an empty list after printing the trace if parsing throws. sendDone takes a token and sends it to myHandler in a new Message. Both thread bodies then reduce to fetch, parse, send. getNetData keeps its println between the fetch and the parse, so it still holds the raw string in a local. sspbaseinfolist_more can nest the calls in one line because it never logs.

I considered one helper that does fetch, parse and send together, with a flag for logging and a token argument. That would hide the one real difference between the paths behind a boolean, and the offline branch could not use it anyway. Merging the two thread methods into one with a mode argument is also possible, but it would tangle the connectivity check and the three-second sleep into the load-more path. That path deliberately has neither, as its own comment says. Small helpers keep each thread's shape visible and remove only the copies.

Behaviour must not move. pageUrl reads page and find when it is called, which is still inside the worker thread at the same moment as before. So onLoadMore raising page from 1 to 2 before starting the thread still yields a request ending in "sl/all/all/2". After onRefresh it still ends in "sl/all/all/1". parsePage returns whatever getInfoList2 returns, including null if it ever does, and the caller assigns that to list_more just as the inline code did. runnable1's null check therefore behaves as before. On an exception, list_more becomes an empty list, and "done1" or "done2" is still sent afterwards. The indicators still stop and runnable1 still clears the rows. The tokens "done1", "done2" and "done11" are passed unchanged, so the handler's equals checks match exactly as now.

A concrete case: with MID "42" in preferences and page 3 after two load-mores, both today's inline expression and pageUrl yield the base URL followed by "42/sl/all/all/3". If the response is unparsable, today the catch sets list_more to an empty list and sends "done2", so runnable2 appends nothing and calls onLoad. The same happens through parsePage and sendDone. When the device is offline, getNetData still sleeps 3000 ms and then sends "done11", and the toast appears as before.

Two comments need care. The initArgs comment says requests append find, "/all/" and the page. I will point it at pageUrl so it stays accurate. The handler's comment about every message needing a non-null obj remains true. I will note there that all messages now come through sendDone with a fixed token, since that is what guarantees it. The parse-failure comment in getNetData still describes runnable1's behaviour correctly, so it stays beside the parse call.

No public names change. The activity is still started by its class from the main screen, and the existing test only collects instances, so neither depends on these private methods. A test should pin down three things. A refresh requests path segment 1 and a load-more after it requests segment 2. An unparsable body still leads to the indicators stopping on both paths. The offline path still shows the network toast.

@@ -86,7 +86,8 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message must carry a non-null obj, because equals is called on it.
+			// Every message must carry a non-null obj, because equals is called on it. All messages
+			// are sent through sendDone with a fixed token, which guarantees that.
 			if (msg.obj.equals("done1")) {
 				myHandler.post(runnable1);
 			}
@@ -166,10 +167,15 @@
 		find = "all";
 		lx = "all";
 		mid = sp.getString("MID", "");
-		// Requests append find, "/all/" and the page, so with find "all" and page 2 the path ends
+		// pageUrl appends find, "/all/" and the page, so with find "all" and page 2 the path ends
 		// in "sl/all/all/2".
 		url = "http://service.example/sspwcf/SspService/promanagerlist/" + mid
 				+ "/sl/";
+	}
+
+	/** The request path for the current find and page, read when the request is made. */
+	private String pageUrl() {
+		return url + find + "/" + "all" + "/" + page;
 	}
 
 	private void initView() {
@@ -201,30 +207,19 @@
 				// With no usable network, the thread waits 3 seconds, then posts "done11" so the
 				// toast shows and the indicators stop.
 				if (isOpenNetwork()) {
-					String strResult = HttpUtil.sendGet(url + find + "/" + "all"
-							+ "/" + page);
+					String strResult = HttpUtil.sendGet(pageUrl());
 					System.out.println("帖子管理：" + strResult);
-					try {
-						// A parse failure yields an empty list, so runnable1 still clears the
-						// screen and stops the indicators.
-						list_more = ParseUtil.getInfoList2(strResult);
-					} catch (Exception e) {
-						e.printStackTrace();
-						list_more = new ArrayList<Map<String, String>>();
-					}
-
-					Message m = new Message();
-					m.obj = "done1";
-					myHandler.sendMessage(m);
+					// A parse failure yields an empty list, so runnable1 still clears the
+					// screen and stops the indicators.
+					list_more = parsePage(strResult);
+					sendDone("done1");
 				} else {
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Message m = new Message();
-					m.obj = "done11";
-					myHandler.sendMessage(m);
+					sendDone("done11");
 				}
 			}
 		}).start();
@@ -237,19 +232,30 @@
 			public void run() {
 				// Unlike getNetData, this fetch does no connectivity check and always posts
 				// "done2".
-				String strResult = HttpUtil.sendGet(url + find + "/" + "all"
-						+ "/" + page);
-				try {
-					list_more = ParseUtil.getInfoList2(strResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-					list_more = new ArrayList<Map<String, String>>();
-				}
-				Message m = new Message();
-				m.obj = "done2";
-				myHandler.sendMessage(m);
+				list_more = parsePage(HttpUtil.sendGet(pageUrl()));
+				sendDone("done2");
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses one page of rows. A parse failure is printed and yields an empty list, so the
+	 * handler still runs and stops the indicators.
+	 */
+	private List<Map<String, String>> parsePage(String strResult) {
+		try {
+			return ParseUtil.getInfoList2(strResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Map<String, String>>();
+		}
+	}
+
+	/** Sends a token to myHandler, which posts the matching runnable on the main thread. */
+	private void sendDone(String token) {
+		Message m = new Message();
+		m.obj = token;
+		myHandler.sendMessage(m);
 	}
 
 	private void onLoad() {
